Role membership can only be managed from the user's side today. The roles provider can replace or extend a user's roles and list a user's role ids. It cannot list which users hold a given role, cannot take one role away from a user without rewriting all of that user's roles, and cannot replace or clear a role's members. The roles management screens need membership seen and changed per role, with the same all-or-nothing behaviour that replacing a user's roles already has. The existing per-user calls must keep behaving exactly as they do now.

Right now the link table evo_usr_users_roles is always approached through a user id. setUserRoles deletes every row whose user_id matches and then calls addUserRoles, which sends a single Insert carrying the user id and the whole roles array. Both steps sit between Begin.BEGIN and Commit.COMMIT, with Rollback.ROLLBACK on any exception. On the reading side, getRolesIDsForUser and userHasRole both go through the private getRolesForUser. That method filters on user_id, optionally narrows by role_id, selects role_id and copies column 0 of each row into an Integer array.

Nothing in the class filters the link table by role alone. To find who holds role 2, a caller would have to load every user and ask userHasRole once per user. To take role 5 away from user 7 while leaving role 2, a caller can read user 7's ids, drop 5 and call setUserRoles with what is left. That works, but it is a read followed by a separate transaction, so a link written in between is silently lost. For the roles management panel, which already holds this provider and loads roles by id, the natural operations are per role: list its members, add some, remove some, replace them all.

The reading side is the simplest piece. getRolesForUser already holds all the mechanics of selecting one id column from the link table and turning the rows into an Integer array. The only user-specific parts are the filter and the column name. I'll move those mechanics into a private selectLinkIDs that takes an Expression and a column name. getRolesForUser then keeps its own filter logic and ends by selecting role_id through that helper. Its results cannot change: same table, same expression, same single column, same copying of get(i, 0) for each index below columnLength(). So the comment example still holds, with user 7 linked to roles 2 and 5 giving 2 and 5. The new getUserIDsForRole filters on role_id and selects user_id. For role 2 held by users 7 and 9 it gives 7 and 9. A role with no links gives an empty array, and roleHasUsers is simply that length being above zero, the same shape as userHasRole.

I prefer this shared helper over a second copy of the loop. A copy would be about a dozen identical lines with one string changed, and the two copies would drift the first time someone touches the conversion. I also considered widening getRolesForUser to take the selected column as a parameter. That would leave its name lying about what it returns, and userHasRole's argument order already depends on its current signature.

For writing, removal by pair is the operation missing from both sides. A private deleteLink builds a Delete on evo_usr_users_roles with user_id equal to the user and role_id equal to the role, joined with and. This is the same Field, isEqual and and combination getRolesForUser already uses for its narrowed filter. removeUserRoles loops over the given role ids and calls deleteLink for each. removeRoleUsers does the same over user ids for one role. Both wrap the loop in the Begin, Rollback-and-rethrow, Commit pattern that setUserRoles uses. Removing three roles therefore either removes all three or none. A null or empty array returns before Begin is sent, so no empty transaction is opened for nothing.

setRoleUsers mirrors setUserRoles from the role's side. In one transaction it deletes every row whose role_id matches, then calls addRoleUsers. addRoleUsers follows addUserRoles in opening no transaction of its own, so it can run inside setRoleUsers without nesting Begin statements. It differs in one deliberate way: it sends one Insert per user, each with a single user_id and a single role_id. addUserRoles relies on Insert accepting an array in one assignment while the other stays scalar. I don't want to lean on that array handling also working when the array sits on the other column. Single scalar pairs use Assignment only as it is already used for user_id. A null users array inserts nothing, so setRoleUsers with null or an empty array empties the role, which is the expected meaning of "this role now has no members".

I'm deliberately not building removeUserRoles on top of setUserRoles, or setRoleUsers on top of removeRoleUsers. Each transactional method sends its own Begin. Calling one from another would nest transactions on the shared Executer, and what that does is probably up to the database. Keeping the non-transactional pieces, deleteLink and addRoleUsers, separate from the transactional wrappers avoids that completely.

The entity route needs a role-side counterpart too. deleteRoles walks the user's fromEvoUsrUsersRoles_user_id relation and deletes each link entity. I won't guess at a matching relation method on the role entity. Instead, loadUsersRolesForRole goes through ENTITY_PROVIDER.listLoad with role_id bound to the role's id, the same call shape getRoles uses with deleted_stamp. It passes user_id as the last argument where getRoles passes name, which is probably the ordering. A null role returns an empty list without querying, which needs java.util.Collections imported. deleteUsersFromRole then iterates that list and calls delete on each link, outside any transaction, just as deleteRoles does. With a null role the loop body never runs, matching deleteRoles doing nothing for a null user.

The class comment at the top opens by saying that the provider reads and writes roles and links and serves the search dialog. I'll extend it to say that links are managed from either side. The comment on deleteRoles stays true as written. The comment on getRolesForUser's null-roleID case stays true because the filter-building lines in front of it don't change. The activeRoles cache holds the roles themselves, not memberships, so none of the new writes makes it stale in any new way.

Edge cases worth noting: a null id inside one of the arrays. In removeUserRoles, a null role id becomes isEqual(null) in the pair filter. The existing code treats that as the deleted_stamp-is-null style of match, so it probably deletes nothing rather than everything. In addRoleUsers, a null user id would try to insert a row with a null user_id, which the table probably rejects. Inside setRoleUsers that rejection rolls back the earlier delete, so the role keeps its old members. Duplicates in the input arrays just cause repeated deletes, which are harmless, or repeated inserts, which fail the same way a duplicate would in addUserRoles today.

Nothing existing changes in name, signature or result. getRolesIDsForUser, userHasRole, addUserRoles, setUserRoles, getRoles, getRoleById, loadRoleByName and deleteRoles all run the same statements as before. The call that asserts bruno's role ids equal the single id of secretaria still gets the same array. The call that adds bloqueio to carla still sends the same single Insert. The search methods are untouched. All new methods are public additions, or private helpers no one else can reach.

A test should pin several things down. After giving user A roles X and Y and user B role X, getUserIDsForRole(X) holds exactly A and B, and roleHasUsers(Y) is true. removeUserRoles(A, {X}) leaves getRolesIDsForUser(A) as just Y and getUserIDsForRole(X) as just B. setRoleUsers(Y, {B}) leaves Y held only by B and does not touch X's links. setRoleUsers(X, new Integer[0]) empties X, after which roleHasUsers(X) is false. loadUsersRolesForRole(null) is an empty list, and deleteUsersFromRole on a role with two members leaves getUserIDsForRole for that role empty. A failure case, such as setRoleUsers with a user id that violates the table's constraints, should leave the role's previous members in place.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes roles and the links between users and roles, and serves the role search dialog.
+ * Links can be managed from either side: per user (the roles a user holds) or per role (the users
+ * that hold it).
  * Two routes reach the database: a shared Executer from the default DBManager runs hand-built
  * Select2, Insert and Delete statements, while the default object provider loads role and
  * user-role entities. Only rows whose deleted_stamp is null count as active in the list, search
@@ -31,6 +33,7 @@
 import com.renratra.utils.ui.search.SearchDialog;
 import com.renratra.utils.ui.search.SearchExecuter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RolesDataProvider implements SearchExecuter{
@@ -127,6 +130,37 @@
         EXECUTER.executeQuery(insert);
     }
     
+    /**
+     * Removes the links between the user and each of the given roles, leaving the user's other
+     * roles in place. All deletes run in one transaction; a null or empty roles array does nothing.
+     */
+    public void removeUserRoles(Integer userID, Integer[] roles) throws Exception{
+        
+        if(roles == null || roles.length == 0)return;
+        
+        EXECUTER.executeQuery(Begin.BEGIN);
+        
+        try{
+            for(Integer roleID : roles){
+                deleteLink(userID, roleID);
+            }
+        }catch(Exception ex){
+            EXECUTER.executeQuery(Rollback.ROLLBACK);
+            throw ex;
+        }
+        
+        EXECUTER.executeQuery(Commit.COMMIT);
+    }
+    
+    /**
+     * Deletes the single link row of the user_id and role_id pair; opens no transaction of its own.
+     */
+    private void deleteLink(Integer userID, Integer roleID) throws Exception{
+        Delete delete = new Delete("evo_usr_users_roles", new Field("user_id").isEqual(userID).and(new Field("role_id").isEqual(roleID)));
+        
+        EXECUTER.executeQuery(delete);
+    }
+    
     public boolean userHasRole(Integer userID, Integer roleID) throws Exception{
         
         // Passes roleID first, matching the parameter order of getRolesForUser; true when at least
@@ -139,6 +173,18 @@
         return this.getRolesForUser(null, userID);
     }
     
+    /**
+     * @return the ids of every user linked to the role, one per link row; for example, role 2 held
+     * by users 7 and 9 gives the ids 7 and 9
+     */
+    public Integer[] getUserIDsForRole(Integer roleID) throws Exception{
+        return this.selectLinkIDs(new Field("role_id").isEqual(roleID), "user_id");
+    }
+    
+    public boolean roleHasUsers(Integer roleID) throws Exception{
+        return this.getUserIDsForRole(roleID).length > 0;
+    }
+    
     private Integer[] getRolesForUser(Integer roleID, Integer userID) throws Exception{
         Expression exp = new Field("user_id").isEqual(userID);
         
@@ -146,18 +192,82 @@
         // for example, user 7 linked to roles 2 and 5 gives the ids 2 and 5.
         if(roleID != null)exp = exp.and(new Field("role_id").isEqual(roleID));
         
-        Select2 select = new Select2("evo_usr_users_roles", exp, "role_id");
+        return this.selectLinkIDs(exp, "role_id");
+        
+    }
+
+    /**
+     * Selects one id column of evo_usr_users_roles for the rows matching exp, one Integer per row.
+     */
+    private Integer[] selectLinkIDs(Expression exp, String column) throws Exception{
+        Select2 select = new Select2("evo_usr_users_roles", exp, column);
         
         Virtual2DArray array = EXECUTER.executeQuery(select);
         
-        Integer[] roles = new Integer[array.columnLength()];
-        
-        for(int i = 0; i < roles.length ; i++){
-            roles[i] = (Integer)array.get(i, 0);
-        }
-        
-        return roles;
-        
+        Integer[] ids = new Integer[array.columnLength()];
+        
+        for(int i = 0; i < ids.length ; i++){
+            ids[i] = (Integer)array.get(i, 0);
+        }
+        
+        return ids;
+        
+    }
+    
+    public void setRoleUsers(Integer roleID, Integer[] users) throws Exception{
+        
+        // Mirrors setUserRoles from the role's side: the role's old links are deleted and the new
+        // ones inserted in one transaction, rolled back on any failure. A null or empty users
+        // array leaves the role without members.
+        EXECUTER.executeQuery(Begin.BEGIN);
+        
+        try{
+            Delete delete = new Delete("evo_usr_users_roles", new Field("role_id").isEqual(roleID));
+            
+            EXECUTER.executeQuery(delete);
+            
+            addRoleUsers(roleID, users);
+        }catch(Exception ex){
+            EXECUTER.executeQuery(Rollback.ROLLBACK);
+            throw ex;
+        }
+        
+        EXECUTER.executeQuery(Commit.COMMIT);
+    }
+    
+    public void addRoleUsers(Integer roleID, Integer[] users) throws Exception{
+        
+        // One Insert per user, each carrying a single user_id and role_id pair; like addUserRoles,
+        // this method opens no transaction of its own. A null users array inserts nothing.
+        if(users == null)return;
+        
+        for(Integer userID : users){
+            Insert insert = new Insert("evo_usr_users_roles", new Assignment[]{new Assignment("user_id", userID), new Assignment("role_id", roleID)});
+            
+            EXECUTER.executeQuery(insert);
+        }
+    }
+    
+    /**
+     * Removes the links between the role and each of the given users, leaving the role's other
+     * members in place. All deletes run in one transaction; a null or empty users array does nothing.
+     */
+    public void removeRoleUsers(Integer roleID, Integer[] users) throws Exception{
+        
+        if(users == null || users.length == 0)return;
+        
+        EXECUTER.executeQuery(Begin.BEGIN);
+        
+        try{
+            for(Integer userID : users){
+                deleteLink(userID, roleID);
+            }
+        }catch(Exception ex){
+            EXECUTER.executeQuery(Rollback.ROLLBACK);
+            throw ex;
+        }
+        
+        EXECUTER.executeQuery(Commit.COMMIT);
     }
 
     @Override
@@ -202,6 +312,17 @@
     
     public EvoUsrRoleData loadRoleByName(String name) throws Exception{
         return ENTITY_PROVIDER.load(EvoUsrRoleData.class, name, "name");
+    }
+    
+    /**
+     * Loads every user-role link entity of the role, passing user_id as the last argument the way
+     * getRoles passes name; a null role gives an empty list without querying.
+     */
+    public List<EvoUsrUsersRolesData> loadUsersRolesForRole(EvoUsrRoleData role) throws Exception{
+        if(role == null){
+            return Collections.<EvoUsrUsersRolesData>emptyList();
+        }
+        return ENTITY_PROVIDER.listLoad(EvoUsrUsersRolesData.class, new Object[]{role.getId()}, new String[]{"role_id"}, new String[]{"user_id"});
     }
 
     /**
@@ -226,6 +347,14 @@
             }
         }
     }
+    
+    public void deleteUsersFromRole(EvoUsrRoleData role) throws Exception {
+        // The role-side counterpart of deleteRoles: removes each link entity of the role one by
+        // one, outside any transaction; a null role does nothing.
+        for(EvoUsrUsersRolesData link : loadUsersRolesForRole(role)){
+            link.delete();
+        }
+    }
 
     public EvoUsrUsersRolesData loadRoleByUserAndRole(EvoUsrUserData user, Integer roleID) throws Exception{
         EvoUsrUsersRolesData roleData = null;
